The smart onboarding success page can only ever show success. Asking it to show an error, with or without a message, does nothing, so the patient keeps seeing the confirmation and the login button. Resetting does nothing either, and initialising the page again stacks a second indicator and a second click reaction.

We want errors to be visible in place of the confirmation, with the success headings blank. Login should be offered only in the success state, not while loading or after an error. Reset should return to success, repeated initialisation should leave one of everything, and state changes should work before initialisation.

The view has methods for three outcomes, but only two of them do anything. showLoadingState and showSuccessfulState drive the indicator, while showError(String) and showErrorState have empty bodies. A caller that reports a failure gets no exception and no visible effect. Since init ends in showSuccessfulState, whatever was on the page before the failure stays there, and that is normally the success description.

Take showError("Please try again later") straight after init. Under the present lines the text is dropped, the indicator stays on SUCCESS, the header keeps the text behind registration.smart.onboarding.success.header, and the login button is still there. With the new lines the message sits in labelError, panelError is visible, the indicator is hidden, both header texts are empty and the button is hidden. The page no longer contradicts the caller.

The most obvious route is to give the indicator an error value and a text. The lines here only use IndicatorState.LOADING and IndicatorState.SUCCESS, and whether that enum has a third value for failures would still have to be checked. I prefer not to rest the change on it. A small panel owned by this view, with an icon and a label, needs only widgets from the material library that is already imported, and it leaves the shared indicator class alone.

The icon matters because showErrorState takes no message. If the error display were only a label, that call would produce an empty area, which is hardly better than doing nothing. With IconType.ERROR in the panel there is always something to see. I do not want to make up a default sentence, because the texts on this page come from language properties, and a new key would have to exist in those resources before this class could ask for it.

That leads to how the two error methods relate. showError sets the label and then calls showErrorState, so there is one path into the error state. showErrorState alone does not touch the label, so calling it after showError keeps the message. Loading and success both clear the label. An old message therefore cannot come back when a later failure arrives without text.

The header needs care as well. Today init sets both header texts once, which is fine as long as success is the only outcome. An error below a success header would be confusing, so the error state blanks them, and setting them belongs in showSuccessfulState, where a later return to success restores them. init still ends there, so a normal start fills the header with the same two properties. Loading leaves the header as it finds it: after success that is the success text, as now, and after an error it is blank.

The login button is the other part that claims completion. Its handler goes to the URL from clientConfig, and offering that while work is still running or has failed is misleading. I hide it in both cases and show it again on success. Disabling it would also stop the click, but a greyed button under an error message invites the question of how to enable it. Hiding only the button, not the surrounding action panel, avoids affecting anything else the template may place there.

All of this visibility belongs together, so I put it in one private method with two flags, one for error and one for login. Success is (false, true), loading is (false, false) and error is (true, false). The indicator and the error panel are always opposites there, so no state method can forget one of them. I go through asWidget() on the indicator because that works for anything a panel accepts as a child.

Next is where the indicator is created. At present init makes a new one and appends it to columnContent each time, and adds another click handler too. Calling init twice with configurations A and B leaves two indicators in the column, of which only the second is still updated, and two handlers, so one click assigns A's URL and then B's. Creating the indicator in the constructor, right after binding has filled columnContent, gives exactly one. It also removes the NullPointerException that the field comment warns about when a show method runs before init.

The click handler still depends on clientConfig, so it stays in init, but I keep its HandlerRegistration and remove the previous one first. After the A and B sequence, one click assigns only B's URL. Registering once in the constructor and storing the configuration in a field would work too, but then a click before init would meet a missing configuration. With the registration approach there is simply no handler yet at that point.

reset becomes a return to the success state, the same one init ends in. I considered making it tear everything down, but then a caller that resets and goes on to showLoadingState would lose the indicator, which works today. One consequence is that reset now reads the language properties, so it probably should not be called before those are loaded; init has the same requirement. The onboarding view that owns this page constructs it and calls init(clientConfig, data), and both signatures stay as they are, so it needs no adjustment.

A test should pin down the transitions more than the individual widgets. After init: indicator visible, error panel hidden, button visible. After showError with a text: that text in the label, blank header, button hidden. After showError, showLoadingState and showErrorState in a row: an empty label but a visible error panel. After reset: the success header and the button are back. A second init should leave the column's child count unchanged. These widgets need a browser-like environment, so this is probably a GWT test case and not a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Shows the page that confirms a finished smart onboarding. The constructor binds the layout from
- * a UiBinder template. init then fills the header texts and the login button label from language
- * properties, and wires the button to navigate to a URL from the client config. It also adds a
- * status indicator that starts in the success state. The show methods change that indicator's
- * state and text, so they depend on init having run first, because the indicator is created there.
+ * a UiBinder template and adds a status indicator and a hidden error panel to the content column.
+ * init then fills the login button label from language properties, wires the button to navigate to
+ * a URL from the client config, and puts the page into the success state. The show methods switch
+ * between success, loading and error. The error panel replaces the indicator while an error is
+ * shown, and the login button is only offered in the success state.
  */
 package com.lanbelor.patientportal.registration.client.smartonboarding.ui.success;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Window;
@@ -22,8 +24,11 @@
 import com.lanbelor.patientportal.registration.client.base.loading.SimpleLoadingIndicatorState;
 import com.lanbelor.patientportal.registration.client.base.panel.InsureeRegistrationBasePanel;
 
+import gwt.material.design.client.constants.IconType;
 import gwt.material.design.client.ui.MaterialButton;
 import gwt.material.design.client.ui.MaterialColumn;
+import gwt.material.design.client.ui.MaterialIcon;
+import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialLoader;
 import gwt.material.design.client.ui.MaterialPanel;
 
@@ -50,10 +55,21 @@
 	protected MaterialColumn columnAction; 
 	
 	/**
-	 * This field is not bound from the template and stays null until init creates it, so
-	 * showLoadingState or showSuccessfulState before init would throw a NullPointerException.
+	 * This field is not bound from the template; the constructor creates it after the binding.
 	 */
 	protected SimpleLoadingIndicatorState loadingIndicatorState;
+	
+	/**
+	 * Takes the place of the indicator while an error is shown. Also created by the constructor.
+	 */
+	protected MaterialPanel panelError;
+	
+	protected MaterialLabel labelError;
+	
+	/**
+	 * Registration of the current login click handler, null until init has run.
+	 */
+	protected HandlerRegistration handlerLogin;
 	
 	@UiField
 	protected MaterialButton buttonLogin = null; 	
@@ -62,22 +78,35 @@
 		super();
 		// Binding must come first; the @UiField members, declared as null, are only filled here.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		
+		// Indicator and error panel share the content column; only one of them is visible.
+		loadingIndicatorState = new SimpleLoadingIndicatorState(SimpleLoadingIndicatorState.IndicatorState.SUCCESS);
+		columnContent.add(loadingIndicatorState);
+		
+		labelError = new MaterialLabel();
+		panelError = new MaterialPanel();
+		panelError.add(new MaterialIcon(IconType.ERROR));
+		panelError.add(labelError);
+		panelError.setVisible(false);
+		columnContent.add(panelError);
 	}
 	
+	/**
+	 * Returns the page to the success state that init leaves it in.
+	 */
 	public void reset() {
-		
+		showSuccessfulState();
 	}
 	
 	public void init(InsureeRegistrationClientConfigSmartOnboarding clientConfig, InsureeRegistrationQuerySmartOnboardingDataRsp data) {
 
-		//Header
-		panelBase.setTextHeader(LanguageManager.getInstance().getLanguageProperties().getString("registration.smart.onboarding.success.header"));
-		panelBase.setTextHeaderSub(LanguageManager.getInstance().getLanguageProperties().getString("registration.smart.onboarding.success.header.sub"));
-		
 		//Action button(s)
 		buttonLogin.setText(LanguageManager.getInstance().getLanguageProperties().getString("registration.smart.onboarding.button.login"));
-		// A new click handler is added on every init call.
-		buttonLogin.addClickHandler(new ClickHandler() {
+		// The handler of an earlier init call is replaced, so a click only follows the latest config.
+		if (handlerLogin != null) {
+			handlerLogin.removeHandler();
+		}
+		handlerLogin = buttonLogin.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
@@ -87,31 +116,50 @@
 			}
 		});
 		
-		// The indicator is created already in the success state and appended to the content
-		// column; showSuccessfulState then sets its description text.
-		loadingIndicatorState = new SimpleLoadingIndicatorState(SimpleLoadingIndicatorState.IndicatorState.SUCCESS);
-		columnContent.add(loadingIndicatorState);
-		
+		// Fills the header and description texts as well.
 		showSuccessfulState();
 	}
 	
+	/**
+	 * Shows the error state with the given message.
+	 */
 	public void showError(String text) {
-		
+		labelError.setText(text);
+		showErrorState();
 	}
 	
 	public void showLoadingState() {
 		loadingIndicatorState.setState(SimpleLoadingIndicatorState.IndicatorState.LOADING);
 		// Clears the text so the success description does not remain under the loading state.
 		loadingIndicatorState.setText("");
+		labelError.setText("");
+		updateVisibility(false, false);
 	}
 	
 	public void showSuccessfulState() {
+		panelBase.setTextHeader(LanguageManager.getInstance().getLanguageProperties().getString("registration.smart.onboarding.success.header"));
+		panelBase.setTextHeaderSub(LanguageManager.getInstance().getLanguageProperties().getString("registration.smart.onboarding.success.header.sub"));
 		loadingIndicatorState.setState(SimpleLoadingIndicatorState.IndicatorState.SUCCESS);
 		loadingIndicatorState.setText(LanguageManager.getInstance().getLanguageProperties().getString("registration.smart.onboarding.success.description"));			
+		labelError.setText("");
+		updateVisibility(false, true);
 	}
 	
-
+	/**
+	 * Shows the error state. A message set by showError stays until the page shows loading or
+	 * success again; without one only the error icon appears.
+	 */
 	public void showErrorState() {
+		// The header texts announce a success, so they must not remain above an error.
+		panelBase.setTextHeader("");
+		panelBase.setTextHeaderSub("");
+		updateVisibility(true, false);
+	}
+	
+	private void updateVisibility(boolean error, boolean login) {
+		loadingIndicatorState.asWidget().setVisible(!error);
+		panelError.setVisible(error);
+		buttonLogin.setVisible(login);
 	}
 	
 	/**
